The cookie jar keeps every cookie a set-cookie header names, even when the server is telling the client to forget it. A logout or session change usually answers with something like "sid=; Max-Age=0", and today that leaves "sid=" in memory, in every request's cookie header and in the saved file after a restart. The jar should honour a Max-Age of zero or less by dropping that cookie instead of storing it. It should also offer a way to drop a single cookie by name, so that callers can forget one without resetting the whole jar.

Today `add(String setCookie)` splits the header at the first '=', takes the name from before it, and cuts the value at the first ';'. Everything after that semicolon, the attributes, is thrown away. That is fine for Path, Domain or Secure, which mean nothing to a single-host client. It is wrong for Max-Age, which is how a server expires a cookie. The header "sid=abc; Path=/; Max-Age=0" currently stores sid with the value "abc" as if it were a fresh session cookie. "sid=; Max-Age=0" stores sid with an empty value, and `string()` then sends "sid=" on every request. Since `save` writes the map line by line, the dead cookie also survives into the file and comes back on `load`.

The jar also has no way to forget a single cookie. There are `add`, `get`, `load`, `save`, `reset` and the reset transaction. `reset` clears everything, which is too much when only one cookie has to go.

I want two things. The first is a public `remove(String name)` that is synchronized like the rest and simply drops the entry from `mCookies`. The second is that `add(String setCookie)` looks at the attribute part before it stores anything. If the attributes carry a Max-Age that is zero or negative, it calls `remove(name)` and returns. Otherwise it stores the name and value exactly as it does now. RFC 6265 treats a Max-Age of zero or less as "expire now", so both zero and negative values count. A private static `isExpired(String attributes)` does the scan. It splits on ';', skips attributes that have no '=' or whose name is not Max-Age (compared case-insensitively and trimmed), and parses the value as a long. The RFC says the last Max-Age wins and a malformed one is ignored. So I keep a running boolean that each parsable Max-Age overwrites, and a NumberFormatException leaves it as it was.

I choose not to honour Expires. Doing so would need HTTP date parsing in several formats, plus a clock comparison that a skewed device clock can get wrong. Max-Age is what current servers send together with Expires when they clear a cookie, so handling it covers the real case with a few lines. Positive Max-Age values are not tracked either. The jar has never expired anything over time, and storing expiry times would change the "name=value" line format in the saved file, which I leave alone.

Some things must keep working exactly as they do. `load` feeds plain "name=value" lines back through `add(String)`. Those lines have no ';', so `end` is negative, no attribute check happens, and they are stored as before. The `add("B", deviceId)` call goes through the two-argument overload, which I don't touch. A header with no '=' after its first character still returns early. A value without attributes, such as "a=1", still stores "1". I also pull the trimmed name into a local so that both the store and the removal use the same key.

Two examples. For "sid=abc; Path=/; Max-Age=0", the present code stores sid → "abc" and `string()` yields "sid=abc". With the new lines, `isExpired(" Path=/; Max-Age=0")` is true, sid is removed if present, and `string()` no longer mentions it. For "sid=abc; Max-Age=3600; Max-Age=-1", the last value wins, so the cookie is dropped. For "sid=abc; Max-Age=soon", the attribute is ignored and sid → "abc" is stored as today.

Removal only touches memory, like `add`. The program probably saves afterwards, as it does for added cookies, so the file follows. The reset transaction snapshots and restores the whole map, so an abort brings back a cookie that was removed during the transaction, which is the behaviour it promises. The class comment should say that the jar drops the cookies the server expires, and the comment on `add` should describe the new rule.

A test should pin down several cases: that Max-Age=0 and a negative Max-Age remove an existing cookie, that "max-age" in lower case counts, and that the last of two Max-Age attributes decides. It should also check that a non-numeric Max-Age and a positive one both store the cookie, that "name=value" lines still load unchanged, and that `remove` of an absent name does nothing.

@@ -9,7 +9,7 @@
 
 /**
  * The cookies the web services set, kept in a file ("name=value" a line) so a session survives a
- * restart.
+ * restart. A cookie the server expires (a Max-Age of zero or less) is dropped rather than kept.
  */
 public class CookieJar {
 
@@ -40,16 +40,42 @@
     }
 
     /**
-     * Adds a cookie from a set-cookie header value ("name=value; attributes").
+     * Adds a cookie from a set-cookie header value ("name=value; attributes"). If the attributes
+     * expire the cookie (a Max-Age of zero or less), the cookie of that name is removed instead.
      */
     public synchronized void add(String setCookie) {
         int index = setCookie.indexOf('=');
         if (index <= 0) {
             return;
         }
+        String name = setCookie.substring(0, index).trim();
         String value = setCookie.substring(index + 1);
         int end = value.indexOf(';');
-        add(setCookie.substring(0, index).trim(), end < 0 ? value : value.substring(0, end));
+        if (end >= 0 && isExpired(value.substring(end + 1))) {
+            remove(name);
+            return;
+        }
+        add(name, end < 0 ? value : value.substring(0, end));
+    }
+
+    /**
+     * Whether set-cookie attributes ("Path=/; Max-Age=0") expire the cookie now: the last Max-Age
+     * that is a number is zero or less. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isExpired(String attributes) {
+        boolean expired = false;
+        for (String attribute : attributes.split(";")) {
+            int index = attribute.indexOf('=');
+            if (index < 0 || !attribute.substring(0, index).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                expired = Long.parseLong(attribute.substring(index + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // not a number: the attribute is ignored
+            }
+        }
+        return expired;
     }
 
     public synchronized void add(String name, String value) {
@@ -58,6 +84,13 @@
 
     public synchronized Cookie get(String name) {
         return mCookies.get(name);
+    }
+
+    /**
+     * Removes the cookie of the name, if the jar has one.
+     */
+    public synchronized void remove(String name) {
+        mCookies.remove(name);
     }
 
     public synchronized void load(String file) throws IOException {
